The hint helper in the order list screen fills and shows the hint layout through two near-identical branches, and it looks up the hint image and text views again on every call. Only the tap-to-retry listener really depends on whether the hint is clickable. The helper should say each thing once, so the retry and empty-state hints cannot drift apart, with no change to what the user sees.

Today showHint starts by calling findViewById for img_hint and text_hint1. It then branches on isClick. Each branch sets failLayout's clickable flag, makes the layout VISIBLE, sets the image resource and sets the text. The only real difference is the literal passed to setClickable and the retry listener that the clickable branch attaches. The duplication invites divergence: a change to how the hint is shown, such as a new view or a different visibility, has to be made in both branches. The repeated lookups are also inconsistent with failLayout, which initViews already finds once.

I move the two lookups into initViews, next to the failLayout lookup, and assign them to the existing hintImage and hintText fields. showHint then calls failLayout.setClickable(isClick), sets VISIBLE, the image and the text once, and keeps only the setOnClickListener call inside if (isClick). I considered splitting the helper into separate retry and empty-state methods. That would keep the same four shared lines in two places, which is the thing I want gone. Passing the flag straight into setClickable is the smallest honest form.

The order of calls in the clickable case stays the same: setClickable(true), visibility, image, text, then the listener. In the non-clickable case the old code never touched the listener, so a listener from an earlier failure stayed attached but inert because the layout was not clickable. The new code behaves exactly the same way. showHint is only reached from the request callbacks, which run after onCreate has called initViews, so the fields are set by then. A test should check the layout's state after each call: after showHint(true, R.mipmap.img_wifi, "加载失败，轻触屏幕重新加载") it is visible and clickable with that text, and tapping it hides it and refetches. After showHint(false, R.mipmap.img_orders, "您当前没有订单哦") it is visible, not clickable, and shows that text.

Take an empty first page as an example. Before, the else branch ran setClickable(false), VISIBLE, img_orders and the empty text. Now the shared lines run with isClick false and produce exactly the same state, and the if block is skipped.

@@ -117,6 +117,8 @@
         listView = refreshListView.getRefreshableView();
 
         failLayout = (LinearLayout)findViewById(R.id.rl_progressbar_car_fail);
+        hintImage = (ImageView) findViewById(R.id.img_hint);
+        hintText = (TextView) findViewById(R.id.text_hint1);
 
         listView.setCacheColorHint(getResources().getColor(R.color.listviewCacheColorHint));
         listView.setDivider(getResources().getDrawable(R.drawable.listviewDivider));
@@ -382,14 +384,12 @@
 
     private void showHint(boolean isClick, int imgId, String text) {
 
-        hintImage = (ImageView) findViewById(R.id.img_hint);
-        hintText = (TextView) findViewById(R.id.text_hint1);
+        failLayout.setClickable(isClick);
+        failLayout.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(imgId);
+        hintText.setText(text);
 
         if (isClick) {
-            failLayout.setClickable(true);
-            failLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(imgId);
-            hintText.setText(text);
             // A new listener replaces the previous one on each failure, so only one retry runs per
             // tap.
             failLayout.setOnClickListener(new View.OnClickListener() {
@@ -403,11 +403,6 @@
                             RealTimeOrderListBo.ENTITY_CREATOR, true);
                 }
             });
-        } else {
-            failLayout.setClickable(false);
-            failLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(imgId);
-            hintText.setText(text);
         }
     }
 }
